In invite mode the screen sends two requests, one for the long self-apk link and one for the short link. The loading dialog closes on whichever reply comes first, and the grid can be tapped at any time. A WeChat invite tapped before the short link arrives, or after its request failed, is shared with no link. An SMS invite on a device that has never stored the long link sends the text "null". The long-link request also cannot be cancelled when the screen closes.

A tap should never share without its link. It should wait for the link, and ask for it again if the earlier request ended without one.

Mode 0 calls checkSelfApkUrl. It shows the loading dialog and fires two JiSelfApkManager requests. The first asks for the long link and the second for the short link. Both are stored in the single field mSelfApkManager, so the second assignment overwrites the first, and onDestroy can only cancel the short-link request. The long-link listener builds its Message with obtainMessage and never sets arg1. The short-link success sets arg1 to 1. The two failure paths are identical, so a failed reply does not say which link it was for.

On the handler side, doHandleReqFailed and doHandleReqSuccess both call mLoadingDialog.dismiss() as soon as any reply arrives. As the old javadoc on checkSelfApkUrl puts it, the first reply of either kind closes the loading dialog. After that the popup grid is fully usable even though one link may still be on its way. The same is true when a request fails, or when the server returns an empty string, which only toasts and returns.

The grid click handler reads mUrl from JiConfig.getProfilesApkSelfUrl(). In mode 0 it then calls initInviteData(position) and switches on the position. initInviteData puts mShortUrl into the go URL for both WeChat entries and mUrl for QZone, Weibo and QQ, and startSmsShare concatenates mUrl onto the SMS text. Nothing checks these values, so a null link goes straight into the share.

Here is a concrete case. On a first launch JiConfig holds no long link. Suppose the long-link reply is slow and the user taps SMS, position 5. mUrl is null, and the text becomes the invite string followed by "null". Now suppose the short-link request fails with some server message. The toast shows and the dialog closes. A tap on WeChat, position 0, then shares with a null go URL, and nothing offers a way to fetch the short link again.

I want mode 0 to treat each link as a resource with three states: running, present, or ended without a value. A tap should only go through when the link it needs is present. Otherwise the tap is remembered in mPendingSharePosition, the loading dialog goes up, and the request for that link is sent again if it is not already running. When a successful reply brings the missing link, the remembered tap is replayed. When the reply fails or comes back empty, the remembered tap is dropped. The user has just seen the toast, and a new tap will retry.

To make that possible, both requests need their own field: mSelfApkManager keeps the long one and mShortUrlManager holds the short one. onDestroy then cancels both. Each reply must say which link it carries, so I add REQ_LONG_URL and REQ_SHORT_URL as arg1 values. A small sendReqResult helper sets what, arg1 and obj together. The failure handler now receives the whole Message instead of only the string, and the handler switch passes msg through for that. The request setup moves into reqLongUrl and reqShortUrl. checkSelfApkUrl calls both, and the wait path can call either one alone as a retry. Each method sets its pending flag before sending.

The dialog rule becomes: it closes when neither request is running. That is dismissLoadingIfIdle, called from both reply handlers after markReqFinished clears the matching flag. A waiting tap always has its request running, because waitForInviteUrl starts that request if its flag is clear. So the dialog cannot close under a waiting tap. When the replay happens, runPendingShare dismisses the dialog itself before sharing. Otherwise a WeChat share could start while the unrelated long-link request keeps the spinner up behind it.

Readiness is decided by isInviteUrlReady. Both WeChat positions need a non-empty mShortUrl. The QR code position is always ready, because its action only opens another screen, which probably reads the stored image; gating it would be guesswork. Every other position needs a non-empty stored long link, which covers QZone, Weibo, QQ and SMS. For the long link I read JiConfig.getProfilesApkSelfUrl() directly rather than mUrl. The replay check runs from the handler, where mUrl may still hold the value from the original tap. Because the long link persists in JiConfig, a device that stored it in an earlier session never waits for it, exactly as today.

The grid click body moves into doShare(position) so that a replayed tap takes the same path as a real one. This includes refreshing mUrl and rebuilding the invite data. The click listener keeps only the filtered-position mapping and then calls doShare. Non-invite modes pass through doShare with no gating at all, so modes 1 to 4 behave as before. Modes 5 and 6 never build the grid and are untouched.

I considered a simpler alternative: let WeChat fall back to the long link when the short one is missing. That changes what gets shared on a product channel, and it still leaves SMS and QZone with nothing on a first launch. Disabling grid items until both links arrive was the other option. That blocks platforms whose link is already stored, and it needs adapter changes for a state that usually lasts well under a second.

There are several edge cases. If the user taps a second platform while one is waiting, the newer tap replaces mPendingSharePosition, which matches what they last asked for. If the waiting link's request fails, dropPendingShare only clears the tap when the failed link is the one that tap needs. A short-link failure therefore does not cancel a waiting SMS share. An empty successful reply is handled like a failure for the waiting tap, since the link is still missing. If a reply lands after the activity started finishing, doHandleReqSuccess still clears the pending flag but does nothing else, and onDestroy cancels both managers and dismisses the dialog. showDialog may now be called while the dialog is already showing. JiLoadingDialog probably tolerates that, but it still needs checking.

Replaying the two examples under the new logic: the SMS tap on a fresh install sets mPendingSharePosition to 5. The long request is already running, so the dialog simply stays up. When the long reply arrives, doHandleReqSuccess stores it in JiConfig, and runPendingShare finds isInviteUrlReady(5) true. It then dismisses the dialog and calls doShare(5), which reads the fresh mUrl, and the SMS text ends with the real link. In the failed short-link case, the later WeChat tap finds mShortUrl empty and mShortUrlPending false. It calls reqShortUrl and waits. A successful reply then shares with the short link, and another failure toasts again and drops the tap.

Two comments become false and need rewording. The startSmsShare note says a null mUrl gets appended as "null", which can no longer happen from the invite grid. The mShortUrl note should say that WeChat taps wait for the short link.

A test should pin down several things. Taps before either reply must never reach the share helpers. The dialog must stay up until both flags clear. A failed short request followed by a WeChat tap must issue exactly one new short request. A long-link failure must leave a waiting WeChat tap in place. With a stored long link, a QQ tap must share immediately while both requests are still running.

@@ -109,6 +109,12 @@
     private static final int HANDLE_FINISH = 1;
     private static final int HANDLE_REQ_FAILED = -1;
 
+    /**
+     * Values of arg1 on self-apk replies, telling which of the two links a reply belongs to.
+     */
+    private static final int REQ_LONG_URL = 0;
+    private static final int REQ_SHORT_URL = 1;
+
     public static final int SHARE_ADDRESS_TYPE = 3;
 
     /**
@@ -133,7 +139,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_REQ_FAILED:
-                    doHandleReqFailed((String) msg.obj);
+                    doHandleReqFailed(msg);
                     break;
                 case HANDLE_REQ_SUCCESS:
                     doHandleReqSuccess(msg);
@@ -160,11 +166,15 @@
     }
 
     /**
-     * Any failed self-apk request closes the loading dialog and shows the server message, or a
-     * generic retry text when that message is null or empty.
-     */
-    private void doHandleReqFailed(String errMsg) {
-        mLoadingDialog.dismiss();
+     * Any failed self-apk request shows the server message, or a generic retry text when that
+     * message is null or empty. A tap waiting for that link is dropped, and the loading dialog
+     * closes once no request is running any more.
+     */
+    private void doHandleReqFailed(Message msg) {
+        String errMsg = (String) msg.obj;
+        markReqFinished(msg.arg1);
+        dropPendingShare(msg.arg1);
+        dismissLoadingIfIdle();
         if (TextUtils.isEmpty(errMsg)) {
             Toast.makeText(mContext, R.string.global_try_again, Toast.LENGTH_LONG).show();
         } else {
@@ -174,22 +184,26 @@
     }
 
     /**
-     * Handles both self-apk replies: arg1 is 1 for the short-link request and stays 0 for the
-     * long-link request, because obtainMessage leaves arg1 at 0.
+     * Handles both self-apk replies: arg1 is REQ_SHORT_URL for the short-link request and
+     * REQ_LONG_URL for the long-link request. The loading dialog closes only once neither request
+     * is running.
      */
     private void doHandleReqSuccess(Message msg) {
         final String url = (String) msg.obj;
+        markReqFinished(msg.arg1);
         if (!isFinishing()) {
-            mLoadingDialog.dismiss();
-
-            // An empty reply only shows a toast and is not processed further.
+            dismissLoadingIfIdle();
+
+            // An empty reply only shows a toast and is not processed further; a tap waiting for
+            // this link is dropped, since the link is still missing.
             if (TextUtils.isEmpty(url)) {
+                dropPendingShare(msg.arg1);
                 Toast.makeText(mContext, R.string.global_try_again, Toast.LENGTH_LONG).show();
                 return;
             }
 
             // invite
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == REQ_SHORT_URL) {
                 mShortUrl = url;
             } else {
                 // The long link is persisted in JiConfig, and the QR image is rebuilt only when it
@@ -241,7 +255,74 @@
                     }
                 }
             }
-        }
+
+            // A platform tapped while its link was still missing is shared now that it arrived.
+            runPendingShare();
+        }
+    }
+
+    /**
+     * Clears the running flag of the request a reply belongs to.
+     */
+    private void markReqFinished(int which) {
+        if (which == REQ_SHORT_URL) {
+            mShortUrlPending = false;
+        } else {
+            mLongUrlPending = false;
+        }
+    }
+
+    /**
+     * Closes the loading dialog once neither self-apk request is running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mLongUrlPending && !mShortUrlPending) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap when the request for the link it needs ended without that link.
+     */
+    private void dropPendingShare(int which) {
+        if (mPendingSharePosition >= 0
+                && isShortUrlPlatform(mPendingSharePosition) == (which == REQ_SHORT_URL)) {
+            mPendingSharePosition = -1;
+        }
+    }
+
+    /**
+     * Replays a waiting invite tap as soon as the link it needs is present.
+     */
+    private void runPendingShare() {
+        int position = mPendingSharePosition;
+        if (position >= 0 && isInviteUrlReady(position)) {
+            mPendingSharePosition = -1;
+            mLoadingDialog.dismiss();
+            doShare(position);
+        }
+    }
+
+    /**
+     * WeChat chat and timeline invites carry the short link; every other platform uses the long
+     * link.
+     */
+    private boolean isShortUrlPlatform(int position) {
+        return position == SHARE_WEIXIN || position == SHARE_WEIXIN_TIMELINE;
+    }
+
+    /**
+     * Whether the link an invite platform shares is available. The QR code screen needs neither
+     * link here, and the long link is read from JiConfig, where it persists between sessions.
+     */
+    private boolean isInviteUrlReady(int position) {
+        if (position == SHARE_QR_CODE) {
+            return true;
+        }
+        if (isShortUrlPlatform(position)) {
+            return !TextUtils.isEmpty(mShortUrl);
+        }
+        return !TextUtils.isEmpty(JiConfig.getProfilesApkSelfUrl());
     }
 
     /**
@@ -283,7 +364,7 @@
     private String mUrl;
     /**
      * Short link from the second request, used only for WeChat invites; it is null until that
-     * reply arrives.
+     * reply arrives, and WeChat invite taps wait for it instead of sharing without a link.
      */
     private String mShortUrl;
     private JiAppInfoData mShareInfoData;
@@ -299,10 +380,24 @@
     private int mFrom;
 
     private JiLoadingDialog mLoadingDialog;
+    /**
+     * Long-link and short-link requests, kept apart so that both can be cancelled and either one
+     * can be sent again on its own.
+     */
     private JiSelfApkManager mSelfApkManager;
-
-    /**
-     * Cancels the pending self-apk request and closes the loading dialog so neither outlives the
+    private JiSelfApkManager mShortUrlManager;
+    /**
+     * True while the matching request is running; set when it is sent and cleared by its reply.
+     */
+    private boolean mLongUrlPending;
+    private boolean mShortUrlPending;
+    /**
+     * Platform constant of an invite tap that is waiting for its link, or -1 when none waits.
+     */
+    private int mPendingSharePosition = -1;
+
+    /**
+     * Cancels both self-apk requests and closes the loading dialog so none of them outlives the
      * activity.
      */
     @Override
@@ -310,6 +405,8 @@
         super.onDestroy();
         if (mSelfApkManager != null)
             mSelfApkManager.cancel();
+        if (mShortUrlManager != null)
+            mShortUrlManager.cancel();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -474,45 +571,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Refreshed on each click so it picks up a long link that doHandleReqSuccess may
-                // have stored after the grid was built.
-                mUrl = JiConfig.getProfilesApkSelfUrl();
-
-                // Converts the filtered grid position into a platform constant before the switch
-                // below.
+                // Converts the filtered grid position into a platform constant before sharing.
                 if (mSharePlatformIndexs.size() > 0) {
                     position = mSharePlatformIndexs.get(position);
                 }
 
-                // In invite mode the share content is rebuilt for each click because every
-                // platform gets its own title, text and link.
-                if (mFrom == 0) {
-                    initInviteData(position);
-                }
-
-                switch (position) {
-                    case SHARE_WEIXIN_TIMELINE:
-                        startWeiXinShare(true, mFrom);
-                        break;
-                    case SHARE_QQ_ZONE:
-                        startQQShare(true, mFrom);
-                        break;
-                    case SHARE_WEIXIN:
-                        startWeiXinShare(false, mFrom);
-                        break;
-                    case SHARE_WEIBO:
-                        startWeiBoShare(mFrom);
-                        break;
-                    case SHARE_QQ:
-                        startQQShare(false, mFrom);
-                        break;
-                    case SHARE_SMS:
-                        startSmsShare();
-                        break;
-                    case SHARE_QR_CODE:
-                        startQRCodeShare();
-                        break;
-                }
+                doShare(position);
             }
         });
 
@@ -532,6 +596,68 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the share for a platform constant. In invite mode a platform whose link has not
+     * arrived yet is not shared without it; the tap is remembered instead and replayed by
+     * runPendingShare once the link is there.
+     */
+    private void doShare(int position) {
+        // Refreshed on each share so it picks up a long link that doHandleReqSuccess may have
+        // stored after the grid was built.
+        mUrl = JiConfig.getProfilesApkSelfUrl();
+
+        if (mFrom == 0) {
+            if (!isInviteUrlReady(position)) {
+                waitForInviteUrl(position);
+                return;
+            }
+
+            // In invite mode the share content is rebuilt for each share because every
+            // platform gets its own title, text and link.
+            initInviteData(position);
+        }
+
+        switch (position) {
+            case SHARE_WEIXIN_TIMELINE:
+                startWeiXinShare(true, mFrom);
+                break;
+            case SHARE_QQ_ZONE:
+                startQQShare(true, mFrom);
+                break;
+            case SHARE_WEIXIN:
+                startWeiXinShare(false, mFrom);
+                break;
+            case SHARE_WEIBO:
+                startWeiBoShare(mFrom);
+                break;
+            case SHARE_QQ:
+                startQQShare(false, mFrom);
+                break;
+            case SHARE_SMS:
+                startSmsShare();
+                break;
+            case SHARE_QR_CODE:
+                startQRCodeShare();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped platform and keeps the loading dialog up. When the request for the
+     * missing link is no longer running (it failed or returned nothing), it is sent again.
+     */
+    private void waitForInviteUrl(int position) {
+        mPendingSharePosition = position;
+        if (isShortUrlPlatform(position)) {
+            if (!mShortUrlPending) {
+                reqShortUrl();
+            }
+        } else if (!mLongUrlPending) {
+            reqLongUrl();
+        }
+        mLoadingDialog.showDialog();
     }
 
     /**
@@ -580,62 +706,70 @@
     }
 
     /**
-     * Sends two self-apk requests: the first (flag false) returns the long link and the second
-     * (flag true) the short link. Both reply through mHandler, and the first reply of either kind
-     * closes the loading dialog.
+     * Sends both self-apk requests: the long link (flag false) and the short link (flag true).
+     * Both reply through mHandler with arg1 naming the link, and the loading dialog stays up until
+     * neither request is running any more.
      */
     private void checkSelfApkUrl() {
         mLoadingDialog.showDialog();
 
-        // req long url
+        reqLongUrl();
+        reqShortUrl();
+    }
+
+    /**
+     * Requests the long link; also used as a retry when an invite tap needs it and the earlier
+     * request ended without it.
+     */
+    private void reqLongUrl() {
+        mLongUrlPending = true;
         mSelfApkManager = new JiSelfApkManager(mContext, false,
                 new JiSelfApkManager.OnSelfApkListener() {
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // obtainMessage takes a pooled Message with arg1 at 0, which marks this
-                        // reply as the long link.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = HANDLE_REQ_FAILED;
-                        msg.obj = errMsg;
-                        mHandler.sendMessage(msg);
+                        sendReqResult(HANDLE_REQ_FAILED, REQ_LONG_URL, errMsg);
                     }
 
                     @Override
                     public void onSuccess(String url) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = HANDLE_REQ_SUCCESS;
-                        msg.obj = url;
-
-                        mHandler.sendMessage(msg);
+                        sendReqResult(HANDLE_REQ_SUCCESS, REQ_LONG_URL, url);
                     }
                 });
         mSelfApkManager.req();
-
-        // req short url
-        mSelfApkManager = new JiSelfApkManager(mContext, true,
+    }
+
+    /**
+     * Requests the short link; also used as a retry when a WeChat invite tap needs it and the
+     * earlier request ended without it.
+     */
+    private void reqShortUrl() {
+        mShortUrlPending = true;
+        mShortUrlManager = new JiSelfApkManager(mContext, true,
                 new JiSelfApkManager.OnSelfApkListener() {
 
                     @Override
                     public void onFailure(String errMsg) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = HANDLE_REQ_FAILED;
-                        msg.obj = errMsg;
-                        mHandler.sendMessage(msg);
+                        sendReqResult(HANDLE_REQ_FAILED, REQ_SHORT_URL, errMsg);
                     }
 
                     @Override
                     public void onSuccess(String url) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = HANDLE_REQ_SUCCESS;
-                        msg.obj = url;
-                        // arg1 = 1 tells doHandleReqSuccess to store this reply as the short link.
-                        msg.arg1 = 1;
-
-                        mHandler.sendMessage(msg);
+                        sendReqResult(HANDLE_REQ_SUCCESS, REQ_SHORT_URL, url);
                     }
                 });
-        mSelfApkManager.req();
+        mShortUrlManager.req();
+    }
+
+    /**
+     * Posts a self-apk reply to mHandler, with arg1 telling which link it belongs to.
+     */
+    private void sendReqResult(int what, int which, String obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = which;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -712,8 +846,8 @@
     }
 
     /**
-     * The SMS text is the invite string followed by the long link; if mUrl is null, string
-     * concatenation appends "null".
+     * The SMS text is the invite string followed by the long link; doShare only gets here once
+     * that link is stored, so the text always ends with a real link.
      */
     private void startSmsShare() {
         Intent msgIntent = new Intent();
